On the club list screen, the map button switches the list to a map of the clubs. Once the map is showing, the left back button closes the whole screen instead of taking the user back to the list. Users who open the map to look around expect back to undo that step, not to lose the screen and its chosen tab and date. The back button should return to the list view when the map is showing and close the screen only when the list is already showing. The map button should keep working as it does today.

The click listener handles every button on the club list screen. The map mode is not stored in a field. It is kept in the selected state of the right_button view: each click flips that state, and selected means map mode. Switching to map mode hides menuList_layout, info_layout, the list view and the order layout, shows the map view, and rebuilds the marker overlay. The unselected branch restores the button text to btn_map_text and swaps the visibility back. The left_button case, by contrast, only calls activity.finish(). It never looks at the mode.

That is the gap. In map mode the tab and order controls are hidden, so the left button is one of the few controls still on screen next to the map button. A user who has opened the map and presses back loses the screen. Going back to the list is the natural meaning of back here, and the list state (tab, date, sort highlight) is left untouched when the map is shown, so returning to it costs nothing.

The fix has to make the back button do exactly what a second tap on the map button does in map mode, and nothing else. I do not want to copy the five visibility lines and the text reset into the back case, because the two copies would drift apart. Instead I move the list-mode restore into a private helper on the listener, showListMode(Button), and call it from both places. The map button's else branch turns into a single call. The back case reads the right_button's selected state. If it is set, the back case clears it and calls the helper. Otherwise it finishes as before. Clearing the selected state in the back case matters, because the next map tap flips that state. If it stayed selected, the next tap would flip it to unselected and "return" to a list that is already showing.

I considered adding a mode field to the listener instead. But the activity creates a separate ClubListClickListener instance for each button, so a per-instance field on the back button's listener would never see what the map button's listener did. The button's own selected state is the one value every listener instance shares, so I keep relying on it. Moving the map-mode branch into a helper as well would be symmetrical, but the back button never enters map mode, so that branch stays inline and unchanged.

Concrete cases. Suppose the user taps the map button once. right_button is now selected, its text is btn_list_text, and the map view is visible. Today a tap on left_button then calls finish() and the screen closes. With the change, the same tap sets right_button unselected, sets its text to btn_map_text, makes menuList_layout, info_layout, the list view and orderLayout visible, hides the map view, and the activity stays open. A second tap on left_button now finds right_button unselected and calls finish(). A tap on left_button in list mode behaves exactly as today.

Edge cases. The overlay is not touched when leaving the map, as before. The comment saying the map keeps its overlay until the next switch to map mode moves with the helper and stays true. The next map tap still clears and rebuilds the overlay from the adapter's current sites. The hardware back key is probably handled by the activity itself or by the default behaviour, not by this listener, so it still closes the screen from map mode. That is outside this file and would have to be checked separately if it should match. The header comment says the remaining buttons close the screen. That becomes only half true, so I update it to say that back returns to the list first when the map is showing.

A test should pin down four things. From map mode, one left_button click leaves the activity unfinished, with the list visible, the map gone and right_button unselected with the map text. A second click finishes the activity. From list mode, one click finishes immediately. After going back from the map via left_button, a map tap enters map mode again instead of doing nothing visible.

Nothing else changes. The sort messages with what 1005, the tab and date handling, and the search intent with TYPE 0 stay as they are. So does every listener registration in the activity, since the constructor and onClick signature are untouched.

@@ -3,7 +3,8 @@
  * fields directly. Tab and date clicks switch the tab or the date and clear both sort buttons. The
  * sort buttons mark themselves selected and post what 1005 to the activity's handler. The map
  * button toggles between the list and a Baidu map whose marker overlay is rebuilt on each switch
- * to map mode. The remaining buttons close the screen or open the search screen.
+ * to map mode. The back button returns to the list while the map is shown and closes the screen
+ * otherwise; the remaining button opens the search screen.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -90,7 +91,15 @@
                 activity.handler.sendMessage(message2);
                 break;
             case R.id.left_button:
-                activity.finish();
+                // In map mode back first returns to the list, the same as a second tap on the map
+                // button; only in list mode does it close the screen.
+                Button backMapBtn = (Button) activity.findViewById(R.id.right_button);
+                if (backMapBtn.isSelected()) {
+                    backMapBtn.setSelected(false);
+                    showListMode(backMapBtn);
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.right_button:
                 // The button's selected state records the mode: after the flip, selected means map
@@ -130,14 +139,7 @@
                     activity.mapView.getOverlays().add(itemOverlay);
                     
                 } else {
-                    // Returning to list mode only swaps visibility back; the map keeps its overlay
-                    // until the next switch to map mode.
-                    mapBtn.setText(R.string.btn_map_text);
-                    activity.findViewById(R.id.menuList_layout).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.orderLayout.setVisibility(View.VISIBLE);
-                    activity.mapView.setVisibility(View.GONE);
+                    showListMode(mapBtn);
                 }
                 break;
             case R.id.right_little_button:
@@ -152,4 +154,15 @@
         }
     }
     
+    // Returning to list mode only swaps visibility back; the map keeps its overlay until the next
+    // switch to map mode. The caller has already cleared the map button's selected state.
+    private void showListMode(Button mapBtn) {
+        mapBtn.setText(R.string.btn_map_text);
+        activity.findViewById(R.id.menuList_layout).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.orderLayout.setVisibility(View.VISIBLE);
+        activity.mapView.setVisibility(View.GONE);
+    }
+    
 }
